Every button on the confirmation dialog closes it as soon as it is tapped, before the caller's own click code runs. A caller that has to check something first, such as a required choice or a request that may fail, cannot keep the dialog up and has to show it again. Callers should be able to choose, separately for the confirm and the cancel button, that a tap leaves the dialog open until they close it themselves. Dialogs that don't ask for this must behave as today, and a button without click code must still close the dialog.

The four button setters, setPositiveButton, setPositiveButtonWithColor, setNegativeButton and setNegativeButtonWithColor, each install an anonymous View.OnClickListener with the same body. It calls dialog.dismiss() first, and then calls the caller's clickListener if there is one. Nothing stands in front of that dismiss call, so the caller has no say in whether the dialog closes. By the time their code starts, the dialog has already been told to go away.

That is right for a plain yes or no question, but wrong for a confirmation that can be refused. If the confirm listener finds that a required condition isn't met, the best it can do is show the dialog again. The user then sees it vanish and come back. The need is a choice about dismissal, made by the caller and defaulting to what happens now.

I want the choice per button rather than one switch for the whole dialog. The usual case is a confirm button that must wait for a check beside a cancel button that should still close at once. With a single switch, turning off dismissal for confirm would also turn it off for cancel, and every cancel listener would have to close the dialog by hand. So the builder gets two boolean fields, dismissOnPositive and dismissOnNegative, both starting as true, with a chained setter for each.

I also consider adding a boolean parameter to the button setters. They already come in plain and coloured forms for each button, so another parameter means either breaking the existing signatures or adding four more overloads. A listener type whose method returns whether to close is neater in theory, but callers pass View.OnClickListener today, and a second listener type would again need its own overloads. Two separate setters leave every existing signature alone and fit the chaining style, since each returns this.

Since the decision now has to be made in four identical bodies, I'd rather write it once. A private method, wrapClickListener, takes the caller's listener and a flag saying which button it belongs to, and returns the wrapping listener. The four setters call it in place of their anonymous classes. If the condition were pasted four times, the plain and coloured versions could drift apart, and a caller would be surprised to find that adding a colour changes how the button closes.

The helper takes the positive flag and not the current value of the dismissal field, and that is deliberate. Passing the value would freeze it when the button is set, so calling setDismissOnPositive(false) after setPositiveButton would silently do nothing. By reading the field inside onClick, the wrapper makes the order of the chained calls irrelevant. It also lets a caller change its mind while the dialog is showing, because the next tap sees the new value.

A null listener needs its own rule. Today a button set with a null clickListener still closes the dialog, and the comment in setPositiveButton says so. If dismissal were turned off for such a button, a tap would do nothing at all, leaving a dead button on screen. I therefore dismiss when the field is true or when clickListener is null. Keeping the dialog open only makes sense when some caller code is there to decide when it closes.

Take a confirm button set with a listener that checks an agreement flag, where the flag is false. Under the present lines a tap calls dialog.dismiss(), then the listener, which finds the flag false and can only complain over a dialog that is already closed. With setDismissOnPositive(false) on the same builder, dismissOnPositive is false and clickListener is not null, so the dismiss call is skipped. The listener then runs with the dialog still up. Once the flag is true, the listener can call dismiss() on the builder and close it.

Now take the cancel button on that same builder, set with a listener and with nothing said about its dismissal. dismissOnNegative is still true, so a tap dismisses first and then runs the listener, exactly as the present lines do. If the cancel button is set with null, and setDismissOnNegative(false) is called as well, the null check still dismisses, and no listener is called.

The order inside the wrapper stays as it is now: dismissal first, then the caller's code. Moving the dismissal after the listener might look like a way to let the listener object, but it would change what existing listeners meet. Any that open another dialog or leave the screen would suddenly run with this one still in front. Keeping the order means that a builder which never touches the new setters goes through the same two calls in the same sequence.

One consequence falls on callers who opt out. While the dialog stays open its button stays clickable, so a quick second tap runs the listener again. That is expected where the listener only checks some input, since the user has to be able to retry. It matters where the listener starts a request, and the caller should then disable the button or ignore repeats. I don't want the builder to guess at that, because it can't tell when the caller's work is finished.

The dialog itself stays cancelable or not as configured; I leave those settings alone. Turning off dismissal for a button concerns only taps on that button. A caller who wants the dialog truly to stay until their check passes will probably also want to control the back key and outside touches, and that is a separate decision they can make on the same builder.

The comments need to follow. The class comment says that button listeners are wrapped so that the dialog is dismissed before they run, which is no longer always so; it needs the exception spelled out. The remark about dismissal order and null listeners moves from the setters to the wrapper, where that logic now lives. The new setters get the Chinese Javadoc that the neighbouring setters use, plus a short note that closing the dialog becomes the caller's job.

For tests, I'd pin the default first: set each button in its plain and coloured form, tap it, and check that the dialog is already not showing when the listener runs. Then turn off dismissal for confirm only, and check that confirm leaves the dialog showing and runs its listener once per tap, while cancel still closes. One case should call the new setter after the button setter, to hold the click-time reading. Another should use a null listener with dismissal turned off and check that the dialog closes. These need real views, so they probably belong with tests that can run against Android.

@@ -3,7 +3,8 @@
  * The builder creates a Dialog with the shared EasyDialog style, sets its window width to 80% of
  * the screen width, and then each chained setter writes straight into the inflated views. Button
  * setters make their button visible, record that it exists, and wrap the caller's listener so the
- * dialog is dismissed before that listener runs. show() uses the recorded flags to reveal the
+ * dialog is dismissed before that listener runs, unless the builder was told to keep the dialog
+ * open for that button. show() uses the recorded flags to reveal the
  * divider views, so buttons must be set before show() for their dividers to appear. Colour
  * arguments are colour resource ids resolved through ContextCompat, not ARGB values.
  */
@@ -40,6 +41,12 @@
          */
         private boolean hasPositiveButton = false;
         private boolean hasNegativeButton = false;
+        /**
+         * Whether a tap on the button closes the dialog before the caller's listener runs. Read at
+         * click time, so the setters work before or after the button itself is set.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         /**
          * The Dialog and all its views exist once initDialog returns, so any setter can be chained
@@ -200,17 +207,7 @@
             // Recorded so that show() reveals the divider above the buttons.
             hasPositiveButton = true;
             viewHolder.positiveView.setText(text);
-            viewHolder.positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal comes first, so the caller's listener runs with the dialog already
-                    // closed; with a null listener the button only closes the dialog.
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
+            viewHolder.positiveView.setOnClickListener(wrapClickListener(clickListener, true));
 
             return this;
         }
@@ -230,15 +227,7 @@
             hasPositiveButton = true;
             viewHolder.positiveView.setText(text);
             viewHolder.positiveView.setTextColor(ContextCompat.getColor(context, color));
-            viewHolder.positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
+            viewHolder.positiveView.setOnClickListener(wrapClickListener(clickListener, true));
 
             return this;
         }
@@ -255,15 +244,7 @@
             // Recorded so that show() can reveal the second divider when both buttons exist.
             hasNegativeButton = true;
             viewHolder.negativeView.setText(text);
-            viewHolder.negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
+            viewHolder.negativeView.setOnClickListener(wrapClickListener(clickListener, false));
 
             return this;
         }
@@ -281,19 +262,55 @@
             hasNegativeButton = true;
             viewHolder.negativeView.setText(text);
             viewHolder.negativeView.setTextColor(ContextCompat.getColor(context, color));
-            viewHolder.negativeView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.negativeView.setOnClickListener(wrapClickListener(clickListener, false));
+
+            return this;
+        }
+
+        /**
+         * 设置点击确定按钮后是否自动关闭弹窗，默认自动关闭
+         *
+         * @param dismissOnPositive true 点击后自动关闭弹窗，false 点击后弹窗保持打开
+         * @return
+         */
+        public ConfirmDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            // With false, the caller's listener has to close the dialog itself through dismiss().
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * 设置点击取消按钮后是否自动关闭弹窗，默认自动关闭
+         *
+         * @param dismissOnNegative true 点击后自动关闭弹窗，false 点击后弹窗保持打开
+         * @return
+         */
+        public ConfirmDialogBuilder setDismissOnNegative(boolean dismissOnNegative) {
+            // With false, the caller's listener has to close the dialog itself through dismiss().
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Wraps the caller's listener for one of the two buttons; positive tells which button's
+         * dismiss setting applies.
+         */
+        private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener, final boolean positive) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissal runs before the caller's listener, and a null listener just closes
-                    // the dialog.
-                    dialog.dismiss();
+                    boolean dismissOnClick = positive ? dismissOnPositive : dismissOnNegative;
+                    // Dismissal comes first, so by default the caller's listener runs with the
+                    // dialog already closed. A button with a null listener always closes the
+                    // dialog, since nothing else would react to the tap.
+                    if (dismissOnClick || clickListener == null) {
+                        dialog.dismiss();
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
                 }
-            });
-
-            return this;
+            };
         }
 
         /**
